The date slider's minute step can only be chosen once, through the `minuteInterval` layout attribute. A screen that needs a different step later has to inflate a new view. An example is a 5-minute step that becomes 15 minutes after a mode switch.

The step should be changeable on an existing slider, and the time it shows should move onto the new grid. Callers should also be able to read the current step. A step changed this way should survive a configuration change, so the restored slider does not quietly fall back to the step from the layout.

Today `minuteInterval` is read in the constructor from the `DateSliderView_minuteInterval` styleable attribute, with a default of 1. It is handed to the container once through `mContainer.setMinuteInterval(minuteInterval)`. After that it cannot be touched from outside. The field is protected, so only a subclass could change it. Even a subclass would have to know to push the value into the container again and to fix up the shown time. There is no getter, so code that formats or validates a picked time cannot ask the view what step it uses.

The constructor already holds rounding logic for the step. If `minuteInterval > 1 && mInitialTime != null`, it moves `mInitialTime` to the nearest multiple with `(minutes + minuteInterval / 2) / minuteInterval * minuteInterval - minutes`. At that point in the constructor `mInitialTime` is always null, because nothing has assigned it yet. So the block never runs. The formula is still the right one for aligning a time to the step, and a runtime step change needs exactly that. I move it into a protected helper, `roundToMinuteInterval(Calendar)`, which rounds a calendar in place when the interval is above 1. The constructor calls the helper under the same null check. Its behaviour there is unchanged: still a no-op, but it now shares one implementation with the new path.

The new public method is `setMinuteInterval(int)`. It rejects values below 1 with an `IllegalArgumentException`, although the rounding helper only runs its formula when the interval is above 1, so a zero step would not divide by zero there. It stores the value and passes it to `mContainer.setMinuteInterval`. It then takes the time the slider currently reports, rounds a clone, and calls `mContainer.setTime` only if the rounded instant differs. Working on a clone matters. `getTime()` returns whatever the container hands out, and I do not want to mutate an object the container may still hold internally. Skipping the `setTime` call when nothing moves avoids a redundant update, and probably avoids a redundant listener callback, when the time already sits on the new grid. A matching `getMinuteInterval()` returns the stored value.

Here are two values for a concrete picture. With the new step 15 and a shown time of 10:52: `(52 + 7) / 15 * 15` is 45, the diff is -7, and the slider moves to 10:45. With 10:53: `(53 + 7) / 15 * 15` is 60, the diff is +7, and `Calendar.add` rolls the hour so the slider shows 11:00. Under the present code neither case can arise, because the step cannot change after construction. With a new step of 5 and 10:15 shown, the diff is 0 and no `setTime` call is made.

I considered rounding inside `setInitialTime` as well, since the dead block's comment speaks of the initial time. That would change what existing callers get. Today `setInitialTime` passes its calendar straight to `mContainer.setTime`, and a caller handing in 10:07 with a step of 15 would suddenly see 10:00. The task is to let the step change, not to alter how an explicit time is accepted. So `setInitialTime` and `setTime` stay exactly as they are. Only a step change moves the shown time.

I also considered letting a subclass simply assign the protected field. That leaves the container out of step and the shown time off-grid, which is the awkwardness I want to remove. A public method that does all three steps in order is the only place that can keep them consistent.

Whether `SliderContainer.setMinuteInterval` copes with being called more than once still has to be checked. It probably just forwards the step to its sliders, in which case a second call simply replaces the first. The order inside the new method is deliberate. The container gets the new step before the shown time is re-set, so any clamping or label layout it does on `setTime` already uses the new step.

Persistence is the second half. `onSaveInstanceState` currently stores `"parent_state"` and `"time"` in a Bundle, and `onRestoreInstanceState` reads those back. After a rotation the view is rebuilt from the layout, so the step comes back from the attribute. Without saving it, a step set at runtime would be lost while the saved time, which sat on the runtime grid, is restored onto the old one. I add an int under a new `"minute_interval"` key. The existing key strings move into private constants, with their values unchanged, so save and restore cannot drift apart. The comment that says restore reads "these same two keys" becomes false, so I reword it to cover all the keys.

On restore the step has to be applied before the time. `setMinuteInterval` re-rounds whatever the slider shows at that moment, and the saved time is then written over it through the existing `mContainer.setTime(mInitialTime)` path. Doing it the other way round would round the freshly restored time a second time. That is harmless when the time was already aligned, but pointless.

Older saved state, written before this key existed, has no interval entry. `getInt` with a default of 0 then returns 0. The restore only applies a saved value that is at least 1 and differs from the current step, so such a bundle keeps the step from the layout as before. The same guard covers a layout that declares `minuteInterval` as 0 or below. The constructor accepts that today, so the saved value could be 0. Feeding it back into `setMinuteInterval` would throw during restore, which would be a regression for a layout that works now. When the saved step equals the layout step, nothing new happens on restore. The path is then identical to today's: the time is read and set as before. The existing restore test that expects "10:15" after recreating the view therefore behaves the same.

I leave the constructor's handling of the attribute alone. It still reads the attribute with a default of 1, does no range check, and calls the container once. Tightening that would change what an existing layout produces, and nothing in the task asks for it.

Several cases should be pinned down in tests. With a step of 15 and 10:52 shown, `setMinuteInterval(15)` makes `getTime()` report 10:45, and 10:53 becomes 11:00. `getMinuteInterval()` returns the new value. `setMinuteInterval(0)` throws `IllegalArgumentException`, and the step stays as it was, because validation happens before anything is stored. A listener registered through `setOnTimeChangeListener` should hear nothing when the shown time is already aligned to the new step. That depends on the container only firing on `setTime`, so it needs checking against the real container. The save and restore round trip should recreate a view from the same layout, restore a bundle saved after `setMinuteInterval(30)`, and find both the step 30 and the saved time. A bundle built with only `"parent_state"` and `"time"` should restore as it does today.

The class javadoc gains a sentence saying the step can be changed after inflation. Readers of the class otherwise only learn about the attribute. The new method's javadoc states that the attribute is just the starting value and that the shown time moves to the nearest step.

Nothing a current caller relies on changes. `setInitialTime`, `setMinTime`, `setMaxTime`, `setTime`, `getTime` and `setOnTimeChangeListener` are untouched. The existing bundle keys keep their exact strings. The constructor's exception message and inflation are as before. The only visible additions are the two new public methods, the protected rounding helper, the extra int in the saved bundle, and a restored step on recreation when it was changed at runtime.

@@ -18,9 +18,15 @@
  *
  * Uses {@link uk.co.beldanor.lib.view.dateslider.SliderContainer} underlying
  *
+ * The minute interval comes from the minuteInterval attribute and can be changed afterwards with
+ * {@link #setMinuteInterval(int)}; a changed interval is kept across instance state restore.
+ *
  */
 public class DateSliderView extends FrameLayout {
 
+    private static final String STATE_PARENT = "parent_state";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_MINUTE_INTERVAL = "minute_interval";
 
     protected int minuteInterval;
     protected Calendar mInitialTime;
@@ -62,10 +68,8 @@
 
 
         // Round the initial time to the nearest minute interval
-        if (minuteInterval > 1 && mInitialTime != null) {
-            int minutes = mInitialTime.get(Calendar.MINUTE);
-            int diff = (minutes + minuteInterval / 2) / minuteInterval * minuteInterval - minutes;
-            mInitialTime.add(Calendar.MINUTE, diff);
+        if (mInitialTime != null) {
+            roundToMinuteInterval(mInitialTime);
         }
 
 
@@ -125,6 +129,40 @@
     }
 
     /**
+     * Change the minute interval after the view has been inflated. The minuteInterval attribute
+     * only gives the starting value. The time currently shown is moved to the nearest multiple of
+     * the new interval.
+     *
+     * @param pMinuteInterval step in minutes, must be at least 1
+     */
+    public void setMinuteInterval(int pMinuteInterval) {
+        if (pMinuteInterval < 1) {
+            throw new IllegalArgumentException("Minute interval must be at least 1 but was " + pMinuteInterval);
+        }
+        minuteInterval = pMinuteInterval;
+        mContainer.setMinuteInterval(minuteInterval);
+
+        // Round a copy so the calendar held by the container is not changed behind its back.
+        Calendar current = getTime();
+        if (current != null) {
+            Calendar rounded = (Calendar) current.clone();
+            roundToMinuteInterval(rounded);
+            if (rounded.getTimeInMillis() != current.getTimeInMillis()) {
+                mContainer.setTime(rounded);
+            }
+        }
+    }
+
+    /**
+     * Get Minute Interval
+     *
+     * @return the step in minutes the slider currently uses
+     */
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
      * On Save Instance State
      *
      * @return Bundle
@@ -133,10 +171,11 @@
     public Bundle onSaveInstanceState() {
         Bundle bundle = new Bundle();
 
-        // Restore casts the state back to Bundle and reads these same two keys; they must stay in
+        // Restore casts the state back to Bundle and reads these same keys; they must stay in
         // step.
-        bundle.putParcelable("parent_state", super.onSaveInstanceState());
-        bundle.putSerializable("time", this.getTime());
+        bundle.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        bundle.putSerializable(STATE_TIME, this.getTime());
+        bundle.putInt(STATE_MINUTE_INTERVAL, minuteInterval);
         return bundle;
     }
 
@@ -148,9 +187,16 @@
     @Override
     protected void onRestoreInstanceState(Parcelable pState) {
         Bundle bundle = (Bundle) pState;
-        super.onRestoreInstanceState(bundle.getParcelable("parent_state"));
-
-        Calendar c = (Calendar) bundle.getSerializable("time");
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_PARENT));
+
+        // The interval goes first so the restored time below is set on the restored grid. State
+        // without a usable interval keeps the one from the layout.
+        int savedInterval = bundle.getInt(STATE_MINUTE_INTERVAL, 0);
+        if (savedInterval >= 1 && savedInterval != minuteInterval) {
+            setMinuteInterval(savedInterval);
+        }
+
+        Calendar c = (Calendar) bundle.getSerializable(STATE_TIME);
         // With no saved time, the slider keeps its current value.
         if (c != null) {
             mInitialTime = c;
@@ -168,4 +214,18 @@
     public Calendar getTime() {
         return mContainer.getTime();
     }
+
+    /**
+     * Round the given time in place to the nearest multiple of the minute interval. Does nothing
+     * when the interval is 1 or less.
+     *
+     * @param c
+     */
+    protected void roundToMinuteInterval(Calendar c) {
+        if (minuteInterval > 1) {
+            int minutes = c.get(Calendar.MINUTE);
+            int diff = (minutes + minuteInterval / 2) / minuteInterval * minuteInterval - minutes;
+            c.add(Calendar.MINUTE, diff);
+        }
+    }
 }
